The gateway transaction report hands back each row's amount as raw text and nothing more. Any screen that wants a total, or the total for successful transfers only, has to parse every row itself, decide what to do with blank or malformed amounts, and filter rows by status with its own string comparisons. The response model should answer these questions itself. It should give each row's amount as an exact number, total the report overall or for one status, and count or select rows by status. A missing or unreadable amount must never crash a summary.

Today GateWayTxnPojo is a plain mapping target. The network layer fills ERROR, STATUSCODE, MESSAGE and a REPORT list of REPORTBean rows by exact field name. Each row keeps TxnAmount and Status as strings. The comment on TxnAmount says so openly: because the amount stays a String, formatting or summing means parsing first. The class doc adds that REPORT is null, not empty, when the key is missing from the response. So a screen that summarises the report has two traps before it does anything useful. It must check REPORT for null, and it must turn each amount string into a number without blowing up on bad input.

The activity that consumes this response only checks ERROR and MESSAGE. It compares them to literal codes and to the "No Record Availble" text. Nothing in the model helps with the next obvious thing a transaction history screen does: show how much went through. The summary logic belongs next to the data, since it depends only on the report's own fields. Otherwise it gets written inline in the activity, probably more than once.

I want to keep the mapped fields and their getters exactly as they are. The fields are filled by name from the server's JSON. If I changed TxnAmount to a numeric type, the wire format would matter to the mapper, and a non-numeric value from the server would probably fail the whole response instead of one row. getTxnAmount() would also change its return type for anyone already calling it. So the string stays, and the row gains a second, derived accessor, getTxnAmountValue(), that returns the parsed amount or null when there is nothing sensible to parse.

For the number type I choose BigDecimal over double. These are money amounts, and adding them as doubles drifts. 0.1 plus 0.2 does not come out as 0.3, and a total of many rows can show a stray trailing digit once formatted. BigDecimal parses the decimal text exactly and adds exactly. It lives in java.math, so it needs only a new import. Its string constructor rejects leading and trailing whitespace, so I trim first. After trimming, an empty string means no amount, so the result is null rather than an exception. Anything else that the constructor refuses, such as text like "abc", is caught as NumberFormatException and also gives null. I do not try to strip currency symbols or grouping commas. I do not know that the gateway ever sends them, and guessing at the format could silently misread a value.

On the row I also add hasStatus(String). Status strings from a gateway often differ only in case, and a stray space at the edges is easy to pick up. So the match trims both sides and compares without regard to case. A null Status, or a null argument, never matches. This keeps a screen asking for "SUCCESS" from quietly missing rows sent as "Success".

At the report level I add four public methods. getTotalAmount() sums every parseable amount in REPORT. getTotalAmount(String status) sums only rows whose status matches. getRowsWithStatus(String) returns the matching rows. countRowsWithStatus(String) gives their number. A fifth public method, getUnparsedAmountCount(), reports how many rows had an amount that could not be read. Without it, a total that skips bad rows would hide the fact that it is incomplete. With it, a screen can show a note beside the figure if it wants to. A private helper, sumAmounts, holds the loop so that both total methods share one rule for skipping rows.

Every one of these treats a null REPORT as a report with no rows. Totals are BigDecimal.ZERO, counts are zero, and the row list is Collections.emptyList(). That is the natural reading for a summary, and it matches the case the activity already handles, where the server answers with no records. Null entries inside the list are skipped as well, since a lenient mapper can produce them from a JSON null. I leave getREPORT() itself returning null exactly as now, because existing callers may depend on telling "absent" apart from "empty". The class doc gets one more sentence saying the summary methods treat a missing REPORT as no rows, so the doc stays accurate about both behaviours.

getRowsWithStatus returns a fresh ArrayList when there is a report. Callers can sort or trim it without touching REPORT. When there is no report it returns the shared immutable empty list. That is fine for reading, but a caller that tries to add to it would get an exception. I accept that, since the method is meant for reading. It needs ArrayList and Collections imported next to the existing List import.

The TxnAmount comment becomes partly wrong once the parsed accessor exists. It would still tell readers they must parse the amount themselves. I rewrite it to say the field stays a String as sent, and to point to getTxnAmountValue() for the parsed value.

Take an example report of three rows. The first has TxnAmount "100.50" and Status "SUCCESS". The second has "abc" and "FAILED". The third has " 20 " and "success". Under the present code a screen gets three strings and must parse them itself. A careless new BigDecimal(" 20 ") throws, and so does any parse of "abc". Under the new code, getTotalAmount() is 120.50, from 100.50 plus 20, with "abc" skipped. getUnparsedAmountCount() is 1. countRowsWithStatus("Success") is 2, because both the first and third rows match after the case-insensitive compare. getTotalAmount("SUCCESS") is also 120.50. getRowsWithStatus("FAILED") holds only the second row, and getTotalAmount("FAILED") is 0, since that row's amount is unreadable.

A second example is a response with ERROR "0", the message "No Record Availble" and no REPORT key, so REPORT is null. getREPORT() still returns null as today. getTotalAmount() returns 0, countRowsWithStatus of anything returns 0, and getRowsWithStatus returns an empty list. No caller has to guard before asking for a summary.

Nothing the activity or the API interface uses changes. getERROR(), getMESSAGE(), the setters the mapper calls and the Call<GateWayTxnPojo> declaration all keep their signatures and behaviour. The private fields keep their names, so the mapping by exact field name still lines up with the server's keys. The new public methods have names that cannot collide with any JSON key the mapper reads, because the mapper binds to fields, not methods.

A unit test should pin down several things. Trimmed parsing must work, and blank, null and non-numeric amounts must give null. Exact decimal addition must hold, for example "0.10" plus "0.20" totalling exactly 0.30. The case-insensitive and whitespace-tolerant status match must work, and a null Status must never match. A null REPORT must give zero totals and an empty list. Null entries inside REPORT must be skipped. getUnparsedAmountCount must count only rows present with unreadable amounts, not null entries. The test should also confirm that getREPORT() still returns null when nothing was set.

@@ -1,9 +1,13 @@
 package com.lanbefen.yamyapay.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields map by exact name, so REPORT is null rather than empty when the key is absent.
+ * Fields map by exact name, so REPORT is null rather than empty when the key is absent. The summary
+ * methods below treat a missing REPORT as a report with no rows.
  */
 public class GateWayTxnPojo {
 
@@ -46,6 +50,74 @@
     }
 
     /**
+     * Sum of every row amount that parses as a number. Rows whose amount is missing or not a
+     * number are left out of the sum; see {@link #getUnparsedAmountCount()}.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(REPORT);
+    }
+
+    /**
+     * Sum of the parseable amounts of the rows whose status matches, ignoring case.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        return sumAmounts(getRowsWithStatus(status));
+    }
+
+    /**
+     * Number of rows whose amount could not be read, so a total can be flagged as incomplete.
+     */
+    public int getUnparsedAmountCount() {
+        if (REPORT == null) {
+            return 0;
+        }
+        int count = 0;
+        for (REPORTBean row : REPORT) {
+            if (row != null && row.getTxnAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose status matches, ignoring case and surrounding spaces, in report order.
+     */
+    public List<REPORTBean> getRowsWithStatus(String status) {
+        if (REPORT == null) {
+            return Collections.emptyList();
+        }
+        List<REPORTBean> rows = new ArrayList<>();
+        for (REPORTBean row : REPORT) {
+            if (row != null && row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public int countRowsWithStatus(String status) {
+        return getRowsWithStatus(status).size();
+    }
+
+    private static BigDecimal sumAmounts(List<REPORTBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (REPORTBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One report row. Its field names match Gateway's one for one, so values copy across field by
      * field.
      */
@@ -56,7 +128,7 @@
         private String OrderId;
         private String BankTxnId;
         /**
-         * The amount stays a String, so formatting or summing requires parsing first.
+         * The amount stays a String as sent; use getTxnAmountValue() for the parsed value.
          */
         private String TxnAmount;
         private String Status;
@@ -105,6 +177,24 @@
             return TxnAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (TxnAmount == null) {
+                return null;
+            }
+            String trimmed = TxnAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTxnAmount(String txnAmount) {
             TxnAmount = txnAmount;
         }
@@ -113,6 +203,16 @@
             return Status;
         }
 
+        /**
+         * True when the status equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setStatus(String status) {
             Status = status;
         }
